When posting a message or a reply fails, the user only gets the server's toast. The input box is already empty and its hint is back to "留言", so the text is lost. Someone who was replying has to find and tap the row again, or their retry goes out as a direct post.

After a failed send, the box should hold the unsent text again, still aimed at the same recipient, so that pressing send repeats the attempt. Anything the user has typed in the meantime must not be overwritten. Successful sends should behave as they do today.

Right now sendMsg treats queuing the request as if it were success. It hands a SendMsgAPI to APIHelper, sets the hint to "留言", empties the input and opens the update window. When the request fails, onErrorResponse shows the server message and closes that window, and nothing else. The comment there even admits that the input has already been cleared and is not restored. A long message is gone the moment the server or the network refuses it.

The loss is worse for replies, because the hint is more than decoration. sendMsg checks whether it starts with "回复" to choose between source 1, addressed to goodsUserId, and source 2, addressed to msg.msgFromUserID. Once the hint is back to "留言", a user who simply retypes the text and presses send posts a direct message to the merchant instead of answering the person they meant. So bringing the text back without its target would be half a fix, and arguably a misleading one.

Take a reply with the hint "回复买家A:" and the content "还有货吗". Under the present lines the request goes out with source 2, then the hint becomes "留言" and the text becomes "". If the call fails, the box stays exactly like that, and a second press after retyping takes the first branch and sends source 1. Under the new lines the failure puts back the hint "回复买家A:" and the text "还有货吗" with the cursor at position 4, and a second press sends source 2 to the same user id.

A direct post is the simpler case. With the hint "留言" and the content "你好", the failure today leaves an empty box under "留言". Afterwards the box reads "你好" under the same hint, so the next press goes down the direct branch again. No row is involved, so the draft carries null for its reply target and msg is left alone.

The obvious alternative is to leave the input untouched until onResponse arrives and clear it only then. I decide against it because it changes what a successful send looks like: the box would stay full while the update window is up, and the success callback would have to decide whether the text is still the one that was sent. Clearing at once and restoring on failure keeps the normal path the way users know it and puts the new behaviour only where something goes wrong.

I also consider one "last draft" field on the fragment. That works only if no two sends overlap, and whether the update window really blocks input is something I would have to check elsewhere. Letting each SendMsgAPI carry its own draft removes the question: a failing request gives back precisely what it took, whatever else has happened on the fragment since. It is also natural, as the object already keeps its request body for its whole life.

The request body cannot serve as the draft by itself. It has the content, the recipient id and the recipient name, but sendMsg works from the hint and from msg, a MsgList row. Rebuilding a row from the body would mean inventing a half-filled object. A small Draft with the content, the hint and the row, all taken as they stand when send is pressed, restores the state that sendMsg reads and needs no translation.

Order matters inside sendMsg. Today putAPI runs before the hint and text are reset. Failures probably arrive later through a callback, but if one ever came back during putAPI itself, the restore would run first and the clearing would wipe it out. So I build the request in the two branches, where its arguments are at hand, and queue it only after the box is cleared and the update window is open. That also means a very early failure closes a window that is already showing.

Then there is the user who is faster than the server. If the box holds anything other than whitespace when the failure arrives, that text is newer and I leave it, the hint and msg as they are. Joining the two texts would be worse, since they may be meant for different people. The failed text is lost in that one case, which I accept as the lesser harm, and the toast still tells the user that the send did not go through.

A subtler variant is that the user taps another row while the request is pending but types nothing. The box is empty, so the draft comes back, and it comes back whole: the hint and msg return to the original target together with the text. Keeping the newly tapped row while filling in the old text would aim a message at somebody it was not written for. Restoring all three as a unit makes sure that the hint on screen and the row used for the recipient agree.

A few comments have to move along with the behaviour. The reply branch says that onItemClick is the only code giving the hint a "回复" prefix, which stops being true once a failed send can do it as well. The note on msg, the one about resetting the hint, the one in onErrorResponse and the summary at the top of the class need the same correction. Otherwise the next reader would trust an invariant that no longer holds.

As for compatibility, the SendMsgAPI constructor keeps its eight parameters, and the draft is a private field set right after construction. A request created without one has a null draft, and restoreDraft then does nothing, so such a failure behaves as it does now. The request body is built from the same arguments, so nothing changes on the wire. HomeMessageActivity creates the fragment with its no-argument constructor, and that keeps working.

I leave the toast text and the closing of the window as they are, and I do not open the keyboard again after a failure. The user may want to read the error first, and one press on send is enough to retry. Putting the cursor at the end of the restored text is the only extra touch, so that someone who does want to amend the message can carry on where they stopped. Its position comes from the length the box reports after setText, which stays valid even if an input filter shortens the text.

A test should drive a failed reply and check the hint, the text, and that the second request carries source 2 with the original recipient id. A failed direct post should bring back its text and go out again with source 1. Two more cases are worth pinning: text typed before the failure arrives survives untouched, and tapping a different row without typing still ends with the original target. Finally, a successful send must leave the box empty under "留言", because onResponse never touches the draft.

@@ -5,7 +5,8 @@
  * setContent, which keeps pageNo and either replaces or appends the rows. Tapping a row stores it
  * in msg and msgID. The row is then offered for deletion if it is the user's own, or else set up
  * as a reply target. sendMsg reads the input hint to choose between a direct post and a reply.
- * Sending or deleting succeeds only when a fresh page-1 request follows.
+ * Sending or deleting succeeds only when a fresh page-1 request follows. A send that fails puts
+ * its text and reply target back into the input box, unless something newer has been typed there.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -60,7 +61,8 @@
     private EditText emptyEditText;
     private HomeMessageActivity mActivity;
     /**
-     * Row tapped last in onItemClick; sendMsg's reply branch reads its sender id and name.
+     * Row tapped last in onItemClick, or the reply target that restoreDraft put back after a
+     * failed send; sendMsg's reply branch reads its sender id and name.
      */
     private MessageResponseData.MessageResponseBody.MsgList msg;
     /**
@@ -197,28 +199,59 @@
             if (TextUtils.isEmpty(mName)){
                 mName = ConfigHelper.getInstance().getUserInfo().mobile;
             }
+            // The request is only built in the two branches. It is queued further down, once the
+            // input box has been cleared, so that even a very early failure restores the draft
+            // after the clearing and not before it.
+            SendMsgAPI sendMsgAPI;
             if (!hint.startsWith("回复")){
                 // Direct post (source 1): the goods id comes from the intent extra "goodsId", and
                 // both the goods owner and the recipient are the merchant id taken from the last
                 // list response.
-                APIHelper.getInstance().putAPI(new SendMsgAPI(this,getActivity().getIntent().getLongExtra("goodsId",0),goodsUserId,goodsUserId,mName,goodsUserName,content,1));
+                sendMsgAPI = new SendMsgAPI(this,getActivity().getIntent().getLongExtra("goodsId",0),goodsUserId,goodsUserId,mName,goodsUserName,content,1);
+                sendMsgAPI.draft = new Draft(content, hint, null);
             }else{
                 // Reply (source 2): this branch uses the goods id from the last response and
-                // addresses the sender of the row last tapped. It relies on onItemClick having set
-                // msg, because that is the only code that gives the hint a "回复" prefix.
-                APIHelper.getInstance().putAPI(new SendMsgAPI(this,goodsid,goodsUserId,msg.msgFromUserID,mName,msg.msgFromUserName,content,2));
+                // addresses the sender of the row in msg. It relies on msg being set whenever the
+                // hint has a "回复" prefix: onItemClick and restoreDraft, the only code that gives
+                // it one, both set msg as well.
+                sendMsgAPI = new SendMsgAPI(this,goodsid,goodsUserId,msg.msgFromUserID,mName,msg.msgFromUserName,content,2);
+                sendMsgAPI.draft = new Draft(content, hint, msg);
             }
 
             // Resetting the hint makes the next send a direct post, unless another row is tapped
-            // first.
+            // first or this send fails and restoreDraft puts its reply target back.
             editText.setHint("留言");
             editText.setText("");
             // Toggles the soft keyboard, which is open after typing, so it normally closes here.
             im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
            // SendMsgAPI closes this update window in both its success and error callbacks.
            getBaseActivity().showUpdateWindow();
+            APIHelper.getInstance().putAPI(sendMsgAPI);
             MobclickAgent.onEvent(getBaseActivity(),"SendTheNote");
         }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box together with its reply target, so
+     * that pressing send again repeats the same post or reply. Does nothing for a null draft.
+     */
+    private void restoreDraft(Draft draft) {
+        if (draft == null) {
+            return;
+        }
+        // Text typed since the send is newer than the draft and may be meant for someone else, so
+        // it stays as it is, along with its own hint and target.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        // The hint and msg go back together, because sendMsg picks the reply branch by the hint
+        // and takes the recipient from msg. This also undoes a row tapped since the send.
+        if (draft.replyTo != null) {
+            msg = draft.replyTo;
+        }
+        editText.setHint(draft.hint);
+        editText.setText(draft.content);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -569,6 +602,25 @@
 
 
     /**
+     * What sendMsg took out of the input box for one request. It stays on the client and is only
+     * used to fill the box again when that request fails.
+     */
+    private static class Draft {
+        //留言内容
+        private final String content;
+        //发送时输入框的提示文字，决定是直接留言还是回复
+        private final String hint;
+        //被回复的留言，直接留言时为null
+        private final MessageResponseData.MessageResponseBody.MsgList replyTo;
+
+        private Draft(String content, String hint, MessageResponseData.MessageResponseBody.MsgList replyTo) {
+            this.content = content;
+            this.hint = hint;
+            this.replyTo = replyTo;
+        }
+    }
+
+    /**
      * Posts one message or reply. The request body is built once in the constructor and returned
      * on every getRequestBody call.
      */
@@ -576,6 +628,11 @@
 
 
         SendMsgRequestBody msgRequestBody;
+        /**
+         * Set by sendMsg right after construction. Each request keeps its own draft, so a failure
+         * gives back exactly the text that this request carried.
+         */
+        private Draft draft;
 
         protected SendMsgAPI(HomeMessageFragment fragment, long goodsID, long goodsUserID, long msgToUserID, String msgFromUserName, String msgToUserName, String msgContent, int source) {
             super(fragment);
@@ -615,9 +672,10 @@
         @Override
         protected void onErrorResponse(HomeMessageFragment fragment, int errorCode, String msg) {
             // On failure the server message is shown and the update window is closed. The input
-            // has already been cleared in sendMsg and is not restored.
+            // has already been cleared in sendMsg, so the draft of this request is put back.
             fragment.showToast(msg);
             fragment.getBaseActivity().closeUpdateWindow();
+            fragment.restoreDraft(draft);
         }
 
 
